In the new grade pop-up, a score or weight field holding something that is not a number gives no feedback. The field looks normal, and the grade label just shows "N/A". Pressing Complete then appears to do nothing, because the only reaction is "Error..." printed to the console. The same silent failure happens when no score or weight has been edited yet. Such fields should be highlighted the way bad date fields already are, and Complete should open an error pop-up saying why the grade was not saved and which fields are at fault.

Each of the four score and weight text fields gets a listener on its text property. The listener parses the new text with Double.parseDouble, truncates it to an int and hands it to the matching setter on newGrade. When the parse throws NumberFormatException, the setter gets Double.NaN instead. Both branches then call updateGradeLabel, which asks GradeCalculator.calcGrade for a grade and stores it in gradeText. The comment in updateGradeLabel says a NaN there gives "N/A". So the pop-up does know internally when a field is unusable, but the only place that shows it is the grade label.

The Complete handler checks the subject and the three date parts first. Bad date parts are painted with "-fx-background-color: red;", and a missing subject opens PopupMessage.showError. If all of that passes, it requires gradeText to be non-null, not "N/A" and not empty. Otherwise it runs System.out.println("Error...") and returns with the window still open. Someone using the pop-up does not watch a console, so from their side the button simply does nothing.

There are two routes into that dead end. In the first, a field holds text that does not parse, such as "8x", an empty string after the user clears it, or "7,5" typed with a comma. In the second, gradeText is still null. That happens because the fields are set to "0" before their listeners are attached, so nobody has called updateGradeLabel until the user edits one of them. There is probably a third route too: all four values parse, but GradeCalculator still returns "N/A" for its own reasons, for example a weight combination it rejects. I cannot tell which fields are to blame in that case, so it needs a general message.

The fix has two parts, and both follow patterns the file already uses. First, the listeners paint their own field red in the catch branch and clear the style in the success branch. This is the same style string and the same reset to "" that the date checks use, so the two kinds of bad input look alike. Second, the else branch of the Complete handler replaces the console print with PopupMessage.showError, which is the same way the missing subject is already reported.

I also considered checking the four fields again inside the Complete handler and marking them red there, the way the date fields are handled. But the listeners already see every change to these fields and already decide valid or NaN at that point, so the highlighting belongs there. If the same decision were also made on Complete, the two places could drift apart. The date fields are different: they have no listeners, so the button handler is the only place they can be checked.

The message itself still has to name the bad fields, and the style does not store that. I would rather not read it back out of the style string. So I add a small private method, describeInvalidNumberFields. It tries Double.parseDouble on each of the four fields' text and builds a string with one line per failure, each starting with "\n", such as "Assessment score must be a number." The per-field work sits in a second private helper, appendIfNotNumber, which takes the StringBuilder, the field and a display name. The parse test is exactly the one the listeners use, so the list matches whatever made a value NaN.

The else branch then splits three ways. If gradeText is null, nothing has been entered yet, and the pop-up says "Please enter the scores and weights first." If gradeText is set but not usable and some fields fail to parse, the pop-up reads "The grade could not be calculated." followed by the list. If every field parses and the grade is still not usable, it reads "The grade could not be calculated.\nPlease check the scores and weights." That covers the calculator-side "N/A" without guessing at its rules. The newline inside the text follows the existing subject message, "No subjects available.\nPlease add subjects first."

Take an example. The user picks a subject, enters day "07", month "03" and year "2021", and types "8x" into the assessment score field. Today the listener stores NaN, the label shows "N/A", the field looks normal, and Complete prints "Error..." to standard output with no visible change. After the change, the field turns red as soon as the "x" is typed. Complete then opens an error pop-up reading "The grade could not be calculated." on one line and "Assessment score must be a number." on the next. When the user corrects the text to "8", the listener takes the success branch, the red goes away, and the label is recalculated.

A second example: the user fills the date and subject correctly but never touches the score or weight fields. gradeText is still null. Today that also ends in "Error..." on the console. After the change it shows "Please enter the scores and weights first." Nothing is saved in either version. The behaviour described in the comment above the grade check, that no edit or an "N/A" total means no save and the window stays open, therefore still holds, and that comment stays accurate.

There are edge cases to go over. A field the user clears completely holds an empty string, which fails to parse, so it turns red while empty. That is consistent with what the grade label already shows at that moment and clears as soon as a digit is typed. Double.parseDouble ignores surrounding whitespace and accepts forms like "1e2", and the helper uses the same method, so both agree on what counts as a number. TextField.getText is not null for a normal field, and the listeners already assume that. The helpers only read text and never touch newGrade, so calling them cannot change the values that get saved.

The successful path is untouched. When gradeText is a real grade, the same setters run, mySchool.addGrade receives the same Grade, and the stage closes as before. The subject pop-up and the date highlighting are unchanged. Other code probably does not use this controller directly, since it is loaded as the controller of its own FXML window. The new methods are private, and no existing name or signature changes.

A test should cover the following. Typing non-numeric text into each of the four fields gives that field the red style, and typing a number clears it. With valid date and subject but one bad field, Complete shows the listing message naming exactly that field and does not call addGrade. With all fields untouched, Complete shows the "enter the scores and weights first" message. With a valid grade, the pop-up closes and exactly one grade is added, as today. It is also worth checking that two bad fields produce two lines in the order assessment score, examination score, assessment weight, examination weight, since that is the order the helper checks them in.

I keep the console print out of the new code. The pop-up replaces it, and leaving both would only add noise. Nothing else in the handler reads that output, so no other code is affected.

@@ -75,10 +75,12 @@
             try {
                 //only allows the user to type an int in the textfield by converting the string to double then to int
                 newGrade.setAssessmentScore((int)Double.parseDouble(newValue));
+                assessmentScoreTextField.setStyle("");
                 updateGradeLabel();
             } catch (NumberFormatException e) {
                 //catches if its not a number
                 newGrade.setAssessmentScore(Double.NaN);
+                assessmentScoreTextField.setStyle("-fx-background-color: red;");
                 updateGradeLabel();
             }
         });
@@ -91,10 +93,12 @@
             try {
                 //only allows the user to type an int in the textfield by converting the string to double then to int
                 newGrade.setExaminationScore((int)Double.parseDouble(newValue));
+                examinationScoreTextField.setStyle("");
                 updateGradeLabel();
             } catch (NumberFormatException e) {
                 //catches if its not a number
                 newGrade.setExaminationScore(Double.NaN);
+                examinationScoreTextField.setStyle("-fx-background-color: red;");
                 updateGradeLabel();
             }
         });
@@ -107,10 +111,12 @@
             try {
                 //only allows the user to type an int in the textfield by converting the string to double then to int
                 newGrade.setAssessmentWeight((int)Double.parseDouble(newValue));
+                assessmentWeightTextField.setStyle("");
                 updateGradeLabel();
             } catch (NumberFormatException e) {
                 //catches if its not a number
                 newGrade.setAssessmentWeight(Double.NaN);
+                assessmentWeightTextField.setStyle("-fx-background-color: red;");
                 updateGradeLabel();
             }
         });
@@ -123,10 +129,12 @@
             try {
                 //only allows the user to type an int in the textfield by converting the string to double then to int
                 newGrade.setExaminationWeight((int)Double.parseDouble(newValue));
+                examinationWeightTextField.setStyle("");
                 updateGradeLabel();
             } catch (NumberFormatException e) {
                 //catches if its not a number
                 newGrade.setExaminationWeight(Double.NaN);
+                examinationWeightTextField.setStyle("-fx-background-color: red;");
                 updateGradeLabel();
             }
         });
@@ -233,8 +241,17 @@
                     Stage stage = (Stage) cancelButton.getScene().getWindow();
                     // The cancel button's scene is used only to reach this same window.
                     stage.close();
-                } else {
-                    System.out.println("Error...");
+                } else if (gradeText == null) {
+                    // No score or weight field has been edited yet, so no grade was calculated.
+                    PopupMessage.showError("Please enter the scores and weights first.");
+                } else {
+                    // Names every score or weight field that does not hold a number.
+                    String invalidFields = describeInvalidNumberFields();
+                    if (invalidFields.isEmpty()) {
+                        PopupMessage.showError("The grade could not be calculated.\nPlease check the scores and weights.");
+                    } else {
+                        PopupMessage.showError("The grade could not be calculated." + invalidFields);
+                    }
                 }
             }
         });
@@ -254,4 +271,26 @@
                 (newGrade.getAssessmentScore(), newGrade.getExaminationScore(), newGrade.getAssessmentWeight(), newGrade.getExaminationWeight());
         gradeLabel.setText(gradeText);
     }
+
+    /**
+     * Lists the score and weight fields whose text is not a number, one per line, each line
+     * starting with a line break. Gives an empty string when every field holds a number.
+     */
+    private String describeInvalidNumberFields() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotNumber(problems, assessmentScoreTextField, "Assessment score");
+        appendIfNotNumber(problems, examinationScoreTextField, "Examination score");
+        appendIfNotNumber(problems, assessmentWeightTextField, "Assessment weight");
+        appendIfNotNumber(problems, examinationWeightTextField, "Examination weight");
+        return problems.toString();
+    }
+
+    //adds a line to the problems when the field text does not parse, the same test the field listeners use
+    private void appendIfNotNumber(StringBuilder problems, TextField field, String name) {
+        try {
+            Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            problems.append("\n").append(name).append(" must be a number.");
+        }
+    }
 }
